Video playback gives up as soon as the connection drops. When a remote video loses the network for longer than the player itself tolerates, the error is reported at once, the loading indicator goes away, and the viewer is left with a stopped video until they leave and come back.

Make playback recover by itself from dropped or timed-out connections. It should try again a limited number of times, with growing pauses, continue from the same position and show the video as loading meanwhile. The error should be reported only when these attempts are used up. Other errors must still be reported immediately, and nothing may be retried after the screen is paused.

The error path treats every playback failure as final. Whatever the `PlaybackException` says, the code takes `error.cause` and, if there is one, builds an `ErrorReport` from it. Nothing there looks at `errorCode`, and nothing asks the player to try again. ExoPlayer goes to `Player.STATE_IDLE` after a fatal error and stays there until `prepare` is called, so a short network outage ends playback as definitely as a corrupt file does.

The loading indicator makes this worse. In the `when` that computes `isLoading`, `Player.STATE_IDLE` shares a branch with `Player.STATE_READY`, and both give false. That is sensible when idle means that nothing more will happen. Once a retry is waiting, though, idle is only a pause between two attempts, and the viewer should be told that the video is still loading.

I want to retry only where waiting can help. `PlaybackException` already classifies failures, and two of its codes fit exactly: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A malformed file, a missing file, a decoder failure or a bad HTTP status will most likely fail the same way two seconds later, so those keep their immediate report. Checking the code is also more reliable than inspecting the class of `error.cause`, because the network exception can be wrapped in several layers.

Another possibility is a custom load error policy on the media source, which would retry inside the loader. ExoPlayer's default policy probably already makes a few quick attempts there, so an error that reaches the listener has outlasted them. Stretching that policy would hide long waits inside the loader, and the fragment could not tell how many attempts have been made. Retrying at the listener level keeps the decision to retry, the decision to report and the loading state in one class.

The retry itself is a call to `prepare` on the existing player. After an error, `prepare` keeps the media source, the current position and the `playWhenReady` choice, so there is no need to build a new player or to seek. A viewer who had paused the video stays paused, and one who was watching continues from the point of failure. I use `player?.prepare()`, so a missing player makes the runnable do nothing.

The waits double, starting from `FIRST_RETRY_DELAY_MS`, which is 2,000 ms. Shifting it left by `retryCount` gives 2,000, 4,000, 8,000 and 16,000 ms, and `MAX_RETRIES` is 4. The waits therefore add up to 30 seconds, not counting the time each attempt takes to fail. That covers a lost Wi-Fi signal or a switch between networks, and it is still short enough that a real outage gets reported while the viewer is probably still there.

Take a remote video that loses its connection at 95,000 ms. Today the `ErrorReport` is built on that first error and `isLoading` becomes false. With the change, `scheduleRetry` sees the connection code with `retryCount` at 0, posts a runnable for 2,000 ms later and returns true, so no report is built. The idle state then gives `isLoading` true because `pendingRetry` is set. If the network is back after those two seconds, `prepare` continues at 95,000 ms. If it never returns, the fifth consecutive error finds `retryCount` at 4, `scheduleRetry` returns false, and that error is reported. For an error with a parsing code, `scheduleRetry` returns false the first time, so the report is built immediately, as it is now.

The count has to go back to 0 at the right moment. I reset it when the player reaches `Player.STATE_READY`, because that shows that enough media has been loaded to play. Two separate drops in a long video then each get all four attempts. Resetting when `prepare` is called would be wrong, since every failed attempt would clear its own count and the retries would never end. Media that is already cached could bring the player back to ready without any network, but playback then moves forward to the end of that media. From there it cannot become ready again without new data, so the sequence still ends.

Leaving the screen needs care, because a delayed runnable can outlive the moment it was created for. `releasePlayer` now calls `cancelRetry` and sets `retryCount` to 0 before it touches the player. A waiting retry therefore cannot fire against a released player, and the handler does not keep the fragment referenced. The position is still taken from `player.currentPosition` before the release, also when the player is idle after an error. A player built later starts with the full number of attempts, which is reasonable because the viewer has deliberately returned.

The `isLoading` result depends on the order of callbacks: `pendingRetry` must be set before the idle state is handled. As far as I know, ExoPlayer delivers `onPlayerError` before the matching state change, but this should be confirmed against the version in use. The loading view may also be faded in again when it is already showing, once for idle and once when buffering resumes, so I should check on a device that this does not flicker.

Callers need no change. `VideoActivity` and `ToolVideos` both start playback through `show`, whose parameters stay the same, and both constants are private to the companion. What they will notice is that a connection error now reaches the error report only after the last attempt, and that one outage leads to at most one report. That delay is the purpose of the change, because a drop that heals itself is not worth interrupting the viewer for.

A test should drive the listener with a fake player and control the main looper's clock. It should pin down that a connection error leads to no report and to one `prepare` call after 2,000 ms, that the next waits are 4,000, 8,000 and 16,000 ms, and that the fifth consecutive error is reported. Further cases should cover a ready state between two errors, which brings the wait back to 2,000 ms, an error with another code, which is reported without a retry, and a pause during a wait, after which `prepare` is never called. One check on the idle state should confirm that loading shows only while a retry is waiting.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -141,7 +143,13 @@
     val videoController = controller!!
     // Any state not listed counts as loading.
     val isLoading = when (playbackState) {
-      Player.STATE_IDLE, Player.STATE_READY -> false
+      // A waiting retry leaves the player idle, but for the viewer the video is still loading.
+      Player.STATE_IDLE -> pendingRetry != null
+      Player.STATE_READY -> {
+        // Enough media was loaded to play, so a later drop gets the full number of retries.
+        retryCount = 0
+        false
+      }
       Player.STATE_BUFFERING -> true
       // `isInitialized` carries the auto-restart flag set in `onResume`. With it, playback seeks
       // to 0 and plays again; without it, the external listener is asked to close.
@@ -176,6 +184,11 @@
         .append("url : ")
         .append(it.uri)
     } ?: messageBuilder.append("video was null")
+
+    // A dropped connection is often brief, so it is reported only once the retries are used up.
+    if (scheduleRetry(error)) {
+      return
+    }
 
     // Only errors with a cause produce a report; an error without a cause is not reported.
     val exception = error.cause
@@ -430,6 +443,10 @@
    * restore it.
    */
   private fun releasePlayer() {
+    // No retry may fire after the release, and the next player starts with all its retries.
+    cancelRetry()
+    retryCount = 0
+
     player?.also { player ->
       savedPosition = player.currentPosition
       player.release()
@@ -448,6 +465,49 @@
   }
 
   private var pendingPrepare = false
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+  /**
+   * Non-null only while a retry is waiting for its delay to pass.
+   */
+  private var pendingRetry: Runnable? = null
+  /**
+   * Number of retries scheduled since the player was last ready or released.
+   */
+  private var retryCount = 0
+
+  /**
+   * Schedules another attempt when [error] is a lost or timed-out connection and retries remain.
+   * Returns whether an attempt was scheduled, so that `onPlayerError` knows not to report yet.
+   */
+  private fun scheduleRetry(error: PlaybackException): Boolean {
+    val isConnectionError = when (error.errorCode) {
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+      else -> false
+    }
+    if (!isConnectionError || retryCount >= MAX_RETRIES) {
+      return false
+    }
+
+    cancelRetry()
+    // The delay doubles with every attempt: 2, 4, 8 and then 16 seconds.
+    val delay = FIRST_RETRY_DELAY_MS shl retryCount
+    retryCount++
+    val retry = Runnable {
+      pendingRetry = null
+      // After an error, `prepare` keeps the source, the position and the play or pause choice.
+      player?.prepare()
+    }
+    pendingRetry = retry
+    retryHandler.postDelayed(retry, delay)
+    return true
+  }
+
+  private fun cancelRetry() {
+    pendingRetry?.let { retryHandler.removeCallbacks(it) }
+    pendingRetry = null
+  }
 
   override fun onClose() {
     // A host exit action replaces the default removal.
@@ -513,6 +573,15 @@
     const val VIDEO_KEY = "VideoFragmentVideoKey"
     const val SAVED_POSITION_KEY = "VideoFragmentSavedPositionKey"
     const val AUTO_RESTART_KEY = "VideoFragmentAutoRestartKey"
+
+    /**
+     * Consecutive connection errors that are retried before the next one is reported.
+     */
+    private const val MAX_RETRIES = 4
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
 
     fun show(
       fragmentManager: FragmentManager,
